One-key login can report a result to the caller more than once for a single token request, and it does not always clean up. If the caller's success handler throws, it also gets an empty failure callback. If the SDK sends a second outcome after the first, both are forwarded. When a success response cannot be parsed, an error is reported but the auth page configuration is never released. Each request should deliver exactly one result, whichever callback or error produced it, and release the page configuration every time. A second reply probably breaks a Flutter-side result.

Today every outcome goes through `getResultWithToken`. It closes the login page, builds a JSON object with token, code, message and appKey, and calls `loginListener.onSuccess` with it. All of that except closing the page, including the listener call, sits inside one `try`. Its `catch (Exception e)` calls `loginListener.onFailure("")`. The comment there says the catch is meant for the case where building the JSON fails. In practice it also catches anything the listener's own `onSuccess` throws.

That is the first way one request can produce two callbacks. Suppose the caller's `onSuccess` throws while handling a valid token. The caller then also gets `onFailure("")`, even though it has already been told the login succeeded. The listener is created by the plugin class, and its success path probably replies to a Flutter method call. A second reply to the same call is probably rejected with its own exception there. So this is not a harmless extra log line.

The second way is in the two token callbacks themselves. `onTokenSuccess` with code "600000" calls `getResultWithToken` and then `mUIConfig.release()`. `onTokenFailed` always calls `getResultWithToken` and then `mUIConfig.release()`. Nothing ties the two together. If the SDK delivers a failure after the success, or a second failure, the caller hears about the request twice and the config is released twice. One example is a "600000" success followed by a "700000" failure when the page is torn down. I cannot rule that sequence out from this code, and the class should not depend on the SDK never doing it.

The third gap is cleanup. The class comment promises that the UI config is released after a successful token and after every failure callback. The `catch` in `onTokenSuccess` reports "-1" with the message "一键登录异常，请选择其他登录方式" but never calls `mUIConfig.release()`. An unparseable success payload therefore closes the page and tells the caller, but leaves the config held until the next request configures the page again.

All three problems are one missing rule: a token request has exactly one terminal outcome, and reporting it and releasing the config belong together. I want that rule in one place rather than patched separately at each call site. Inside `getLoginToken` I create a per-request `AtomicBoolean` next to the listener. I give the anonymous `UMTokenResultListener` a small private method, `reportResult`, that does three things. It uses `compareAndSet(false, true)` to claim the right to report, and only logs and returns if the claim fails. It calls `getResultWithToken`. It releases `mUIConfig` in a `finally`. Every place that reported before now goes through this method. That covers the "600000" branch, the parse-failure catch in `onTokenSuccess`, and both branches plus the catch in `onTokenFailed`. The separate `mUIConfig.release()` calls after them go away.

The flag is local to each `getLoginToken` call, not a field, because the plugin may start a fresh request on the same instance. A field would need resetting at the right moment, and an old listener could still clear or set it for the new request. A captured local keeps each listener's state its own. I use `AtomicBoolean` rather than a plain boolean because I do not know which threads the SDK calls back on. Success and failure may well come from different threads, and the check-and-set has to be one step. Hence the new import of `java.util.concurrent.atomic.AtomicBoolean`.

For the double callback inside `getResultWithToken`, I narrow the `try` to cover only building the JSON string. If that fails, the listener still gets `onFailure("")` as before and the method returns. The `onSuccess` call moves outside the `try`, so an exception from the listener propagates instead of becoming a second, contradictory callback. I also turn the null check into an early return, which keeps the nesting shallow. The behaviour for a null listener is unchanged: the page is still quit and nothing else happens.

Letting the listener's exception propagate interacts with the callbacks. In `onTokenSuccess` the success report happens inside the existing `try`, so that exception now lands in its `catch`, which calls `reportResult` again with "-1". Without the flag, that would be a fresh double report. With it, the flag is already set, so the second call only logs and returns. The `finally` in the first `reportResult` has already released the config before the exception left it. The same holds in `onTokenFailed`. The exception is still swallowed at the SDK boundary, as any exception in `onTokenSuccess` was before, so nothing new crashes.

I considered the alternative the code hints at: moving all parsing out of the `try` in `onTokenSuccess` and handling the result afterwards. That would change which errors count as "-1". The `Toast` for "700003" and a null return from `UMTokenRet.fromJson` both reach that catch today. Keeping the existing structure and relying on the single-report rule changes nothing about which codes are reported and with what text.

Two examples make the difference concrete. First, `onTokenSuccess` receives a payload that `UMTokenRet.fromJson` cannot parse. Today the caller gets a JSON string with token "", code "-1" and message "一键登录异常，请选择其他登录方式", and `mUIConfig.release()` is never called. Afterwards the caller gets the same JSON, and the config is released in the `finally`. Second, `onTokenSuccess` receives code "600000" and the caller's `onSuccess` throws. Today the caller sees `onSuccess` with code "1" followed by `onFailure("")`, and the config is released. Afterwards the caller sees only the `onSuccess`, the config is released once, and the ignored second report leaves a log line with code "-1".

Some cases are deliberately left alone. "600001" only logs. "700003" still shows "请先同意协议" and keeps the page open. Unlisted success codes still only log. None of these touch the flag, so a later real outcome for the same request is still reported. Reported codes and messages stay exactly as they were: "1" with an empty message for a token, the SDK's own code and message for failures, and "-1" for unparseable responses. `getResultWithToken` keeps its public signature and its close-then-report order.

The redundant `if ("700000")` branch in `onTokenFailed` does the same thing as its `else`. I keep its shape and only route both branches through `reportResult`, since reshaping it is not part of this fix.

Comments need mending. The class header's description of when the config is released becomes "together with the single reported result". The comment in `getResultWithToken` gains a note on why the listener call sits outside the `try`. The comment in `onTokenFailed` mentions that the config release now happens in the report itself.

A test should drive the listener registered through `setAuthListener` with a sequence of callbacks. The checks are that only the first terminal outcome reaches the login listener, and that `release` runs exactly once per request. This should include an unparseable `onTokenSuccess` payload and a listener whose `onSuccess` throws. In that last case, `onFailure` must never be called.

@@ -3,8 +3,8 @@
  * UMVerifyHelper, and builds a full-portrait auth page config. getLoginToken styles the page,
  * registers a token listener and asks the helper for a token. The listener's callbacks route each
  * reported outcome through getResultWithToken, which closes the login page and hands a JSON string
- * to the listener. The UI config is released after a successful token and after every failure
- * callback.
+ * to the listener. Each token request reports at most one result, and the UI config is released
+ * together with that result, whichever callback or parsing failure produced it.
  */
 package com.umeng.uverify.umeng_uverify;
 
@@ -18,6 +18,8 @@
 import com.umeng.uverify.util.UmengUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UmengOneKeyLogin {
     private static final String TAG = "UmengOneKeyLogin";
@@ -62,20 +64,26 @@
         // The login page is closed before reporting, so every reported result, success or error,
         // also dismisses the auth page.
         mPhoneNumberAuthHelper.quitLoginPage();
-        if (loginListener != null) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("token", token);
-                object.put("code", code);
-                object.put("message", message);
-                object.put("appKey", UmengUtil.appKey);
-                loginListener.onSuccess(object.toString());
-            } catch (Exception e) {
-                // If building the JSON fails, the listener gets an empty string instead of a JSON
-                // payload.
-                loginListener.onFailure("");
-            }
+        if (loginListener == null) {
+            return;
         }
+        String result;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("token", token);
+            object.put("code", code);
+            object.put("message", message);
+            object.put("appKey", UmengUtil.appKey);
+            result = object.toString();
+        } catch (Exception e) {
+            // If building the JSON fails, the listener gets an empty string instead of a JSON
+            // payload.
+            loginListener.onFailure("");
+            return;
+        }
+        // The listener is called outside the try block, so an exception thrown by the listener
+        // itself does not turn into a second, contradictory onFailure callback.
+        loginListener.onSuccess(result);
     }
 
     /**
@@ -87,7 +95,30 @@
         // The page is configured before getLoginToken below shows it.
         mUIConfig.configAuthPage();
 
+        // One flag per request: the first terminal outcome wins, later ones are ignored.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         UMTokenResultListener mTokenListener = new UMTokenResultListener() {
+            /**
+             * 每次请求只回调一次结果，并在回调后释放授权页配置
+             *
+             * @param token   token
+             * @param message 消息
+             * @param code    代码
+             */
+            private void reportResult(String token, String message, String code) {
+                if (!reported.compareAndSet(false, true)) {
+                    log("结果已回调，忽略：" + code);
+                    return;
+                }
+                try {
+                    getResultWithToken(token, message, code);
+                } finally {
+                    // Released even if the listener throws, so no outcome leaves the config held.
+                    mUIConfig.release();
+                }
+            }
+
             @Override
             public void onTokenSuccess(String s) {
                 try {
@@ -103,8 +134,7 @@
                         log("获取token成功");
                         String token = tokenRet.getToken();
                         //将token交给调用者，由调用者的服务器校验token并获取手机号码
-                        getResultWithToken(token, "", "1");
-                        mUIConfig.release();
+                        reportResult(token, "", "1");
                     } else if ("700003".equals(tokenRet.getCode())) { //协议未勾选
                         // The page stays open here so the user can tick the box and try again.
                         Toast.makeText(mActivity, "请先同意协议", Toast.LENGTH_SHORT).show();
@@ -112,8 +142,9 @@
                         log("false：" + tokenRet.getCode());
                     }
                 } catch (Exception e) {
-                    // A code of "-1" marks a response that could not be parsed.
-                    getResultWithToken("", "一键登录异常，请选择其他登录方式", "-1");
+                    // A code of "-1" marks a response that could not be parsed. If a result was
+                    // already reported (for example the listener threw), this is ignored.
+                    reportResult("", "一键登录异常，请选择其他登录方式", "-1");
                 }
             }
 
@@ -121,18 +152,18 @@
             public void onTokenFailed(String s) {
                 log("获取token失败：" + s);
                 try {
-                    // The SDK's own code and message are forwarded, with an empty token.
+                    // The SDK's own code and message are forwarded, with an empty token. The UI
+                    // config is released as part of reporting.
                     final UMTokenRet tokenRet = UMTokenRet.fromJson(s);
                     if ("700000".equals(tokenRet.getCode())) {
-                        getResultWithToken("", tokenRet.getMsg(), tokenRet.getCode());
+                        reportResult("", tokenRet.getMsg(), tokenRet.getCode());
                     } else {
-                        getResultWithToken("", tokenRet.getMsg(), tokenRet.getCode());
+                        reportResult("", tokenRet.getMsg(), tokenRet.getCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getResultWithToken("", "一键登录异常，请选择其他登录方式", "-1");
+                    reportResult("", "一键登录异常，请选择其他登录方式", "-1");
                 }
-                mUIConfig.release();
             }
         };
 
